The wireless switch scan screen shows nothing until the host has sent its last page, so on a long list the user watches a spinner although addresses have already arrived. If a later page fails or times out, the switches received so far never appear properly. A timeout during the first listing also leaves the spinner running and the refresh button hidden, with no way to retry.

Switches should appear with their MAC as each page arrives and stay there when a listing breaks off. Every listing, including one after a rescan, should show the spinner and end with refresh available.

The screen collects its switches page by page, but it treats the pages as useless until the last one is in. For every page it adds numbered rows whose text is an empty string, keeps the switches themselves in m_stSwitch, and asks for the next page at the reply's offset. Only when a reply no longer wants to continue does it walk m_list, copy each MAC across by index, and call updateData and notifyDataSetChanged.

That delay buys nothing. Each reply already carries the MAC of every switch it lists, so a row can be complete the moment it is created. The second pass exists only because the first one leaves the text blank, and it makes the usefulness of all earlier pages depend on the arrival of the last.

Take a host that knows eleven switches and sends eight with a continue flag and offset 8, then three more. Under the present lines the first reply puts eight rows with empty text into m_list, requests offset 8 and redraws nothing. The second reply adds rows numbered 9 to 11, and only then do all eleven get their MAC and appear. Under the new lines the first reply draws rows 1 to 8 with their addresses, and the second extends the list to 11.

The broken-off case matters more. If the second request in that example times out, the present code shows the timeout toast and dismisses the wait dialog if it is up, and that is all. The eight rows hold empty strings, no redraw is asked for, changeState(0) is not called and m_bIsAdd is still false from onCreate. The spinner keeps turning, the button stays invisible, and the only remedy is to leave the screen and come back.

With the new lines the same timeout leaves eight filled rows in place, stops the spinner, shows the button and sets m_bIsAdd to true. If the very first page times out, the list is empty but refresh is offered all the same. The error branch that does reach changeState(0) today gains as well, because the rows from earlier pages are already drawn with their MACs when it runs.

I considered the smallest remedy, which is to copy the fill loop into the error branch and the timeout case. That would rescue the addresses, but it would leave three places that each have to remember the fill, the redraw, the button and the flag. The timeout case is wrong today precisely because it does not repeat what the other endings do, so I prefer one method that ends a listing and one that appends a page.

The same reasoning applies to the start. onCreate requests offset 0, switches to the loading state and resets both flags, while the scan reply requests offset 0, clears both lists and touches neither the flags nor the spinner. I want a single startSwitchListing that clears, redraws, resets the flags, shows the loading state and then sends the request, used from both places.

That changes what a rescan looks like, and deliberately so. At present the wait dialog stays up until the restarted listing ends. If rows are to appear as they arrive, a dialog in front of them defeats the purpose. The dialog should therefore cover only the scan itself and close when the scan reply comes in, whether it succeeded or not. The listing that follows then shows the spinner with the button hidden, exactly as on first entry.

Once the dialog belongs to the scan alone, the end of a listing has no reason to close it. A late list reply could arrive after a timeout while the user has already started a scan, and closing the dialog then would suggest that the scan had finished. So endSwitchListing leaves it alone, and the timeout case does both things, since the message does not say there which of the two requests has expired. When it was the scan, ending a listing is harmless: the button is visible already and the flag already true.

There is a second weakness in the rescan path that the shared start removes. The present lines clear m_list there with no call to notifyDataSetChanged. The adapter probably holds that same list, in which case the view would still be counting rows that no longer exist until the next redraw. Clearing and redrawing together avoids the question, and it also takes the old results off the screen while the new ones are being fetched.

I keep m_isRecvFinished. It lets a list reply that arrives after a completed listing start afresh instead of doubling the rows, and that protection is still worth having. It is set only on the last page, never on an error or a timeout, as now. A page that turns up late after a timeout is therefore appended to what is held and the listing carries on from its offset, which is what the present lines would do too.

Row numbers must not change. They count on from the switches already held in m_stSwitch, so I read that size before the loop and add the whole page to m_stSwitch after it. For the second page in the example the size is 8, which gives 9, 10 and 11. I create the item with the same arguments as before and set its text through setM_content, the call the final fill already uses, so the row should look the same as it does today. The request for the next page still uses the reply's own offset.

Nothing changes for whoever opens the screen. The wireless settings screen registers this activity class under the key "0", and neither the class nor how it is started is affected. The requests sent to the host keep their labels and offsets, and the toasts keep their texts. The comments that describe the empty rows, the final fill and the button's flag would become false, so they have to be reworded along with the code.

A test should drive the handler with prepared replies. It should pin down that a first page of eight with offset 8 yields eight rows with addresses and a request for 8, that a timeout after it keeps those rows and makes the button visible, and that a last page of three ends with eleven rows in order. For the rescan it should check that a successful scan reply closes the dialog, empties the list and hides the button until the listing ends. A failed scan should close the dialog and leave the existing rows untouched. An empty last page is worth a case too, since it should end the listing with no rows and refresh available.

@@ -1,10 +1,11 @@
 /*
  * Lists the wireless switches the host knows, showing one MAC per row, and lets the user trigger a
- * rescan. onCreate requests the first "SwList" page. While the host reports more pages, the
- * handler appends an empty numbered row per switch and requests the next page at the reply's
- * offset. On the last page it fills each row with the MAC at the same index and shows the refresh
- * button. The button sends a scan; a successful scan reply clears both lists and restarts listing
- * at offset 0. m_list and m_stSwitch's switch list are kept index-aligned for this fill.
+ * rescan. onCreate requests the first "SwList" page. Each page is shown as soon as it arrives, one
+ * numbered row with its MAC per switch, and while the host reports more pages the handler requests
+ * the next one at the reply's offset. A listing ends on the last page, on an error or on a network
+ * timeout; the rows received so far stay and the refresh button is shown. The button sends a scan;
+ * a successful scan reply clears both lists and restarts listing at offset 0. m_list and
+ * m_stSwitch's switch list grow and are cleared together, so the row numbers follow the switches.
  */
 package com.miledor;
 
@@ -49,8 +50,8 @@
 	
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
-	 * Gates the refresh button: it stays false until a list sequence ends, whether on error or on
-	 * the last page.
+	 * Gates the refresh button: it is set to false when a list sequence starts and to true when the
+	 * sequence ends, whether on the last page, on an error or on a network timeout.
 	 */
 	private boolean m_bIsAdd = false;
 	private LoadingDialog m_dialogWait = null;
@@ -73,9 +74,10 @@
 				case 12287:
 					// network timeout 
 					UiUtil.showToastTips(R.string.all_network_timeout);
-					if (m_dialogWait != null && m_dialogWait.isShowing()) {
-						m_dialogWait.dismiss();
-					}
+					// Either the scan or a list page has expired; both leave the screen ready for
+					// another try.
+					closeScanDialog();
+					endSwitchListing();
 					break;
 				case 41222:
 					// list / scan reply from the host
@@ -91,60 +93,25 @@
 							if (structSettingWireless != null && structSettingWireless.getErrNo() != 0) {
 								UiUtil.showToastTips(R.string.wireless_not_found);
 							}
-							m_bIsAdd = true;
-							changeState(0);
-							if (m_dialogWait != null && m_dialogWait.isShowing()) {
-								m_dialogWait.dismiss();
-							}
+							// Rows from earlier pages are already drawn and stay.
+							endSwitchListing();
 						} else {
-							if (m_isRecvFinished) {
-								m_isRecvFinished = false;
-								m_list.clear();
-								m_stSwitch.getWifiSwitchList().clear();
-								m_simpleTextAdapter.notifyDataSetChanged();
-							}
-							for (int i = 0; i < structSettingWireless.getWifiSwitchList().size(); i++) {
-								// The row number continues from the switches already held; the MAC
-								// text is left empty until the last page arrives.
-								StructEditItem item = new StructEditItem(getString(R.string.wireless_switch) 
-										+ String.valueOf(m_stSwitch.getWifiSwitchList().size() + 1 + i) + ":", "", 10);		
-								m_list.add(item);
-							}
-							m_stSwitch.getWifiSwitchList().addAll(structSettingWireless.getWifiSwitchList());
-							m_stSwitch.setReqContinue(structSettingWireless.isReqContinue());
-							m_stSwitch.setOffset(structSettingWireless.getOffset());
-							m_stSwitch.setTotal(structSettingWireless.getTotal());
+							appendSwitchPage(structSettingWireless);
 							if (structSettingWireless.isReqContinue() == true) {
-								// The rows are not redrawn while pages are still chained.
 								NetManage.getSingleton().reqListbyName(m_handler, structSettingWireless.getOffset(), GET_NAME);
 							} else {
-								// Pairs rows with switches by index, which relies on both lists
-								// growing together above.
-								for (int i = 0; i < m_list.size(); i++) {
-									m_list.get(i).setM_content(m_stSwitch.getWifiSwitchList().get(i).getMac());
-								}
-								m_simpleTextAdapter.updateData(m_list);
-								m_simpleTextAdapter.notifyDataSetChanged();
-								changeState(0);
-								m_bIsAdd = true;
 								m_isRecvFinished = true;
-								if (m_dialogWait != null && m_dialogWait.isShowing()) {
-									m_dialogWait.dismiss();
-								}
+								endSwitchListing();
 							}
 						}				
 					} else if (stDocument.getLabel() != null && stDocument.getLabel().equals(SCAN_NAME)) {						
 						if (XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, SCAN_NAME)) {
-							// Both lists are cleared here, so the restarted listing from offset 0
-							// rebuilds them from empty; the wait dialog stays up until that
-							// sequence ends.
-							NetManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
-							m_stSwitch.getWifiSwitchList().clear();
-							m_list.clear();
+							// The dialog covers only the scan, so the rows of the restarted
+							// listing can be seen as they arrive.
+							closeScanDialog();
+							startSwitchListing();
 						} else {
-							if (m_dialogWait != null && m_dialogWait.isShowing()) {
-								m_dialogWait.dismiss();
-							}
+							closeScanDialog();
 							UiUtil.showToastTips(R.string.wireless_not_found);
 						}
 						
@@ -209,11 +176,72 @@
 		// Created before any click can be handled, since clicks arrive only after onCreate
 		// returns.
 		m_dialogWait = new LoadingDialog(this);
-		NetManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
-		// Hides the button and spins until the first list sequence ends.
-		changeState(1);
+		startSwitchListing();
+	}
+	
+	/**
+	 * Starts a list sequence from an empty list at offset 0. The button is hidden and the spinner
+	 * runs until endSwitchListing is called.
+	 */
+	private void startSwitchListing() {
 		m_bIsAdd = false;
 		m_isRecvFinished = false;
+		clearSwitches();
+		showSwitchRows();
+		changeState(1);
+		NetManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
+	}
+	
+	/**
+	 * Ends a list sequence for whatever reason and offers the refresh button. The rows are left as
+	 * they are.
+	 */
+	private void endSwitchListing() {
+		m_bIsAdd = true;
+		changeState(0);
+	}
+	
+	/**
+	 * Adds one page of switches below the rows already held and redraws the list. A page that
+	 * follows a completed list starts over from an empty one.
+	 */
+	private void appendSwitchPage(StructSettingWireless stPage) {
+		if (m_isRecvFinished) {
+			m_isRecvFinished = false;
+			clearSwitches();
+		}
+		// The row number continues from the switches already held.
+		int nHeld = m_stSwitch.getWifiSwitchList().size();
+		for (int i = 0; i < stPage.getWifiSwitchList().size(); i++) {
+			StructEditItem item = new StructEditItem(getString(R.string.wireless_switch)
+					+ String.valueOf(nHeld + 1 + i) + ":", "", 10);
+			item.setM_content(stPage.getWifiSwitchList().get(i).getMac());
+			m_list.add(item);
+		}
+		m_stSwitch.getWifiSwitchList().addAll(stPage.getWifiSwitchList());
+		m_stSwitch.setReqContinue(stPage.isReqContinue());
+		m_stSwitch.setOffset(stPage.getOffset());
+		m_stSwitch.setTotal(stPage.getTotal());
+		showSwitchRows();
+	}
+	
+	/**
+	 * Empties the rows and the switches together; the caller redraws.
+	 */
+	private void clearSwitches() {
+		m_list.clear();
+		m_stSwitch.getWifiSwitchList().clear();
+	}
+	
+	private void showSwitchRows() {
+		m_simpleTextAdapter.updateData(m_list);
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+	
+	private void closeScanDialog() {
+		if (m_dialogWait != null && m_dialogWait.isShowing()) {
+			m_dialogWait.dismiss();
+		}
 	}
 	
 	/**
